The storage page tests only ever run against one disk state: 100 blocks with 40 free, so 60% used. A page that always showed 60%, or that mixed up used and free space in a way that happens to look right at that ratio, would still pass. I want coverage for a second, fuller disk. It should confirm that the total, used and free texts and the usage bar follow whatever file-system stats are reported when the page opens. It should also confirm that the image bar keeps its minimum when the image share is tiny.

Today the @Before method registers one set of stats for Environment.getDataDirectory(): 100 blocks with 40 free and 40 available. It then builds HomeActivity, sends the ACTION_MODE broadcast and polls until a visible FileFragment is attached. Every storage assertion in storagePageShowsUsageAndEachCategory is tied to that single state. The progress is 60, the used text is 60 blocks and the free text is 40 blocks. Because the page probably reads the stats once, when it loads, a test cannot simply re-register different stats afterwards and expect the page to change. It needs a fresh activity.

The cleanest way to get one is to move the "start HomeActivity, switch to the storage page, wait for the fragment" steps out of @Before into a private helper. That helper assigns the home and page fields. @Before keeps all of its fixture setup: the fake media store, storage grant, stats, media rows and the extra package. It then calls the helper, so the two existing tests see exactly what they saw before.

A new test can then register fuller stats and call the helper again. fileFragment() already walks home's fragment manager, so reassigning home is enough for it to find the new activity's fragment. I considered parameterising @Before or writing a second test class. Either would duplicate the media and package fixture, which the new case still needs for the image bar. The helper keeps one fixture and one way of opening the page.

For the new case I use 100 blocks with 10 free and 10 available, which is 90% used. The comment in the existing test says 60 blocks are 245760 bytes, so ShadowStatFs.BLOCK_SIZE is 4096. Under the current lines there is no test for this state at all. Under the new lines, the expected values are derived the same way the existing test derives them. The total text is the total string plus byte2FitMemorySize(100 * block, 0), which is 409600 bytes. The used text is byte2FitMemorySize(90 * block, 0), which is 368640 bytes. The free text is byte2FitMemorySize(10 * block, 0), which is 40960 bytes. storageProgress is 90. The existing test shows that images are 1000 + 2000 = 3000 bytes. 3000 of 368640 is well under 1%, so picProgress should still sit at its floor of 5. That checks the floor against a different denominator, not only the one case where it was first observed.

Timing needs care. The existing test polls for the category counts before asserting sizes, because loading may finish later. The new test does the same. It waits until the image count shows count(2) and the storage bar reads 90, and only then asserts the texts and the image bar. Waiting on the progress value also guards against reading a bar left at its default before the stats are applied.

The first activity built by @Before is still alive when the second one starts, and it will probably also receive the second ACTION_MODE broadcast. That is harmless, because the new test only reads through the reassigned home and page. I deliberately do not assert the bar colour for the 90% state. The existing test pins color65 at 60%, but nothing in this file says whether the colour changes above some threshold, so asserting it would be guessing.

The class header comment currently says "Both tests" and describes exactly two. With a third case it has to say that the tests read the binding, and mention the fuller-disk case. The comments that used to explain the activity build and the polling move into the helper's javadoc, so that information stays next to the code it describes.

None of the existing assertions change or loosen. storagePageShowsUsageAndEachCategory and searchBoxNeedsTextThenOpensTheSearch still run against the 60% page opened in @Before, with identical expectations.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the storage page (FileFragment) of HomeActivity. Setup fills a fake media
  * store and file-system stats, and installs one extra package. It then starts HomeActivity, sends
- * the ACTION_MODE broadcast and polls until a FileFragment is attached and not hidden. Both tests
- * then read that fragment's binding: the first checks category counts, sizes and usage bars, and
- * the second checks the search box.
+ * the ACTION_MODE broadcast and polls until a FileFragment is attached and not hidden. The tests
+ * then read that fragment's binding: one checks category counts, sizes and usage bars, one reopens
+ * the page on a fuller disk and checks that the usage follows the reported stats, and one checks
+ * the search box.
  */
 package flc.ast.fragment;
 
@@ -66,12 +67,18 @@
         game.applicationInfo = new ApplicationInfo();
         game.applicationInfo.packageName = game.packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(game);
-        // setup() takes the activity through create, start and resume, so its fragments get
-        // attached.
+        openHome();
+    }
+
+    /**
+     * Starts a new HomeActivity, switches it to the storage page with the ACTION_MODE broadcast
+     * and points home and page at it. setup() takes the activity through create, start and resume,
+     * so its fragments get attached; the fragment may appear or become visible later, so this
+     * polls rather than reading it at once.
+     */
+    private void openHome() throws Exception {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.sendBroadcast(new Intent("ACTION_MODE"));
-        // The fragment may appear or become visible later, so the test polls rather than reading
-        // it at once.
         waitFor(() -> fileFragment() != null && !fileFragment().isHidden());
         page = fileFragment();
     }
@@ -128,6 +135,23 @@
     }
 
     @Test
+    public void storagePageFollowsTheReportedUsage() throws Exception {
+        // 100 blocks with only 10 free: 90% used. The page reads the stats when it opens, so a new
+        // HomeActivity is started after registering them.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 10, 10);
+        openHome();
+        FragmentFileBinding b = page.mDataBinding;
+        waitFor(() -> count(2).equals(b.picCountText.getText().toString())
+                && b.storageProgress.getProgress() == 90);
+        long block = ShadowStatFs.BLOCK_SIZE;
+        assertEquals(home.getString(R.string.total) + ConvertUtils.byte2FitMemorySize(100 * block, 0), b.totalText.getText().toString());
+        assertEquals(ConvertUtils.byte2FitMemorySize(90 * block, 0), b.usedText.getText().toString());
+        assertEquals(ConvertUtils.byte2FitMemorySize(10 * block, 0), b.freeText.getText().toString());
+        // 3000 of 368640 used bytes is still under 1%: the image bar stays at its floor of 5.
+        assertEquals(5, b.picProgress.getProgress());
+    }
+
+    @Test
     public void searchBoxNeedsTextThenOpensTheSearch() {
         // An empty query must only show the search_input toast and must not start any activity.
         page.mDataBinding.searchInput.setText("");
